A LedLabel always fires its action events with the displayed text as the command. When the text is localised or changes at runtime (for example a status suffix added through setText), listeners can no longer tell which label fired. Callers need a way to fix the command.

Today actionPerformed wraps the click from the HorizontalLabel in a new ActionEvent whose command is the field name. That field is whatever the constructor or setText last stored. The command is therefore tied to the visible text. Code that tells labels apart by command has to know the exact current caption, and it breaks as soon as the caption is translated or updated. A label built as new LedLabel(7, "Pump") and later changed with setText("Pump (off)") fires "Pump (off)". A listener that matches "Pump" silently stops reacting.

The standard Swing pattern fits here: AbstractButton offers a settable action command that falls back to the label text when none is set. I follow that shape. A nullable actionCommand field holds the fixed command. setActionCommand sets it, and getActionCommand returns it, or name when it is null. actionPerformed builds its event from getActionCommand() instead of name. I prefer this to passing a command through the constructors. The constructor chain already has four overloads, and existing callers construct labels with positional arguments that should not shift. A setter also lets a command be assigned after construction, for example by a row of labels.

The default must stay exactly as it is. Without a call to setActionCommand, the field is null and the command is still the current name. Labels built as new LedLabel(7, "Pump") keep firing "Pump", with the panel as source, and the same holds for labels built from the single-name constructor. Calling setActionCommand(null) returns to following the name, so the fallback can be restored. The existing comment in actionPerformed says the command is the current name, so it has to describe the fallback instead.

A test should pin both cases. First, with no command set, clicking after setText("Pump 2") yields "Pump 2". Second, after setActionCommand("pump"), the same click yields "pump" even after another setText, and getActionCommand returns "pump". Setting it back to null should yield the name again.

@@ -26,6 +26,8 @@
   transient ActionListener actionListener;
 
   String name;
+  // Optional fixed command for fired action events; null means the current name is used.
+  String actionCommand;
   MyLabel ml;
   LedPanel lp;
   HorizontalLabel hl;
@@ -181,9 +183,22 @@
     return "LedLabel[ label=" + hl + "  led=" + lp + " ]";
   }
 
+  /**
+   * Sets the command carried by action events from this panel. With null, the current name is
+   * used, which is also the default.
+   */
+  public void setActionCommand(String command) {
+    this.actionCommand = command;
+  }
+
+  public String getActionCommand() {
+    return actionCommand == null ? name : actionCommand;
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // The command is the current name, so a listener can tell which label was clicked.
-    processMyActionEvent(new ActionEvent(this, e.getID(), name));
+    // The command is the fixed action command if one is set, otherwise the current name, so a
+    // listener can tell which label was clicked.
+    processMyActionEvent(new ActionEvent(this, e.getID(), getActionCommand()));
   }
 
   public synchronized void addMouseListener(MouseListener l) {
